Errors that go to Crashlytics come without the context that YandexMetrica receives. An HTTP error shows there without its response or error body, a caller's message is dropped, and an error reported without a throwable leaves no trace at all. Crashlytics reports should carry the same text.

reportError sends every error that has a throwable to two places. For an HttpException that has a response, YandexMetrica gets the response's string form followed by " Body: " and the error body text. Any message the caller passed is ignored on this path. Otherwise YandexMetrica gets the chosen message: the given message, then the throwable's message, then "Error!!!". Crashlytics only receives Crashlytics.logException(throwable) after the branch. So the response and body that copyBody works to preserve never reach it, and the caller's message is lost on the HTTP path. When throwable is null, Crashlytics gets nothing at all.

The file already uses Crashlytics.log for debug lines in logMessage. Crashlytics attaches log lines recorded before logException to that exception's report. So the simplest fix is to log the same text Crashlytics would otherwise lack, just before the existing logException call. I keep the text handed to YandexMetrica exactly as it is, because its reports may be grouped by it. In the HTTP branch I put the report string in a local, pass it to YandexMetrica unchanged, and log it to Crashlytics. A non-null caller message is logged there too. In the other branch I log the chosen message after the YandexMetrica call. I prefer this to folding the message into the YandexMetrica text, which would change what the server receives.

Edge cases: message in the else branch is never null by the time it is logged, because the fallback chain always ends in "Error!!!". The report string in the HTTP branch is never null either, since it is a concatenation. In the HTTP branch, message can be null, for example when it comes from e(Throwable), so that log call is guarded. All three log calls happen inside the try, so any failure is still rethrown unchanged by sneakyThrow. A test should check that the log lines come before logException, and that YandexMetrica's text is unchanged.

Take reportError(null, null). Today YandexMetrica gets "Error!!!" with a new Exception and Crashlytics gets nothing. Afterwards Crashlytics also records the log line "Error!!!". For an HttpException whose error body is {"error":"x"}, YandexMetrica still gets the response's string plus " Body: {"error":"x"}". Crashlytics now gets that same line before the exception, not the bare exception alone.

@@ -52,7 +52,14 @@
                 if (body == null) {
                     body = "";
                 }
-                YandexMetrica.reportError(((HttpException)throwable).response() + " Body: " + body, throwable);
+                String report = ((HttpException)throwable).response() + " Body: " + body;
+                YandexMetrica.reportError(report, throwable);
+                // Crashlytics gets the same text as log lines before the exception, so its report
+                // also shows the response, the error body and any message the caller gave.
+                if (message != null) {
+                    Crashlytics.log(message);
+                }
+                Crashlytics.log(report);
             } else {
                 // The message is chosen in this order: the given message, then the throwable's
                 // message, then the fixed text Error!!!.
@@ -71,6 +78,9 @@
                 // YandexMetrica always receives a throwable; when there is none, a new Exception
                 // is passed.
                 YandexMetrica.reportError(message, throwable != null ? throwable : new Exception());
+                // The chosen message also goes to Crashlytics as a log line, so an error reported
+                // without a throwable still leaves a trace there.
+                Crashlytics.log(message);
             }
             if (throwable != null) {
                 Crashlytics.logException(throwable);
